Phone-code login only reads the `identifyingCode` and `phoneNumber` keys. The code request only reads `mobilenumber`. A screen that builds its parameters with the other spelling silently sends empty values to the server. Both routed phone flows should accept either spelling, so senders don't have to track which key each message uses.

WHAT_LOGIN_LOGIN is dispatched to handleLogin2, which reads the code and number under `identifyingCode` and `phoneNumber`. The older handleLogin read the same values under `validcode` and `mobilenumber`, and handleGetIdentifyingCode still reads the number under `mobilenumber`. A login screen therefore has to put the phone number under `mobilenumber` when it asks for a code, then under `phoneNumber` when it logs in. The comment above the reads in handleLogin2 even warns senders about this. A missing key just yields null from Params.get, and the cast to String lets that null through. The mistake never fails fast: Login2 or getIdentifyingCode is called with null arguments, and the server's rejection comes back as a logic failure.

I want each routed phone flow to look up its preferred key first and fall back to the other spelling only when the first gives null. That keeps today's senders working exactly as before and lets a sender using the other spelling be understood. I could instead rename the keys everywhere, but that would break the three login-related activities, which probably already send today's names. I could also add a shared helper, but two lookups in handleLogin2 and one in handleGetIdentifyingCode are simpler inline, in the file's existing cast-and-get style. The bind handlers already use `phoneNumber` and `identifyingCode` consistently with handleLogin2, and the third-party handler reads neither key, so they don't need a change.

If both spellings are present, the preferred key wins, so no current sender sees a different value. An empty string is not null, so it is passed through unchanged rather than replaced. A non-String value under the fallback key throws ClassCastException, just as it does today under the primary key. The comment in handleLogin2 becomes false and needs rewording.

For example, params {validcode: "1234", mobilenumber: "13800000000"} sent with WHAT_LOGIN_LOGIN currently call Login2(null, null, …). Afterwards they call Login2("1234", "13800000000", …). A WHAT_GET_IDENTITYCODE message carrying only {phoneNumber: "13800000000"} now requests a code for that number instead of for null. A test should pin both fallbacks and check that the preferred key wins when both are set.

@@ -103,11 +103,17 @@
 
     //new login
     void handleLogin2(final MessageEntity msgEntity){
-        // Reads identifyingCode and phoneNumber, which are different keys from the validcode and
-        // mobilenumber used by handleLogin, so senders must use the key names of the flow they
-        // trigger.
+        // Prefers identifyingCode and phoneNumber, falling back to the validcode and mobilenumber
+        // keys used by handleLogin when the preferred key is absent, so senders may use either
+        // spelling.
         String identifyingCode = (String)msgEntity.Params.get("identifyingCode");
+        if (identifyingCode == null) {
+            identifyingCode = (String)msgEntity.Params.get("validcode");
+        }
         String phoneNumber = (String)msgEntity.Params.get("phoneNumber");
+        if (phoneNumber == null) {
+            phoneNumber = (String)msgEntity.Params.get("mobilenumber");
+        }
         String inviteCode = (String)msgEntity.Params.get("inviteCode");
         String deviceModel = (String)msgEntity.Params.get("deviceModel");
         String osVersion = (String) msgEntity.Params.get("osVersion");
@@ -171,7 +177,11 @@
     }
 
     void handleGetIdentifyingCode(final MessageEntity msgEntity) {
+        // Accepts the phoneNumber key used by the login and bind flows when mobilenumber is absent.
         String mobilenumber = (String)msgEntity.Params.get("mobilenumber");
+        if (mobilenumber == null) {
+            mobilenumber = (String)msgEntity.Params.get("phoneNumber");
+        }
 
         // Unlike the other handlers, this one builds no RequestResult inline; the callback from
         // rebuildSimpleCallbackHandler, bound to this message, turns the model response into the
